The package-added handling writes the same app columns three times over. The update path and both insert paths each spell out version, size, modification time, size value, apk path and the cleared uninstall flag. The two insert paths also repeat name, package and type. Any new column, or a change to how one is filled, has to be made in every copy, and a missed copy would quietly leave rows inconsistent. The receiver should fill these columns in one place. Every row written for an installed package should keep exactly the values it gets today.

When an add broadcast arrives, the receiver looks up rows by PACKAGE_NAME and takes one of three branches. If exactly one row exists, it builds a ContentValues with version, size, last-modified value and text, size value, apk path and APP_IS_UNINSTALL 0. It then chooses APP_UPDATE_TYPE from the stored uninstall flag and updates the row. If more than one row exists, it reads IS_CLEAN_WHITE and APP_IS_INTERCEPT_NOTIFICATION from the first row, deletes all the rows and inserts one new row. If no row exists, it inserts a fresh row.

Each of the two insert branches builds its ContentValues from scratch with thirteen puts. Ten of those puts are identical in both branches. They differ only in the clean-white value, the update type and the intercept value. Seven of the ten shared puts are also exactly the ones the update branch writes.

So one logical record, "what an installed app looks like in the table", exists as three hand-copied lists. The cost is plain. If a column is added to AppBean and to the table, or the apk path starts to be stored differently, a maintainer has to remember three spots. Missing one would make reinstalled apps, duplicate-collapsed apps and brand-new apps diverge without any error.

I plan to layer two private static helpers. The first builds the values every write of an installed package shares: the six descriptive columns plus APP_IS_UNINSTALL 0. The update branch uses it directly and then adds its APP_UPDATE_TYPE. The second starts from the first and adds the identity columns APP_NAME, PACKAGE_NAME and APP_TYPE. It takes the three values that really vary between the insert branches as parameters: clean-white, update type and intercept. Both insert branches then shrink to a single call followed by the insert they already make.

I considered a single helper with a flag that says whether the identity columns are needed. That would hide a boolean switch inside a builder. Layering matches the data better: an insert row is an update row plus identity and flags. I also considered passing the whole branch decision, for example a cursor or an "existing row" object, into one method. But then the branch logic would move into the helper, and the point is to dedupe the column list, not the decisions. The three branch conditions and the cursor reads stay where they are.

Behaviour must not shift. ContentValues is a key/value map, so the order of puts has no effect on what the provider receives. Each helper puts the same keys with the same source fields as the lines it replaces. Because the field expressions are unchanged, the same put overloads are chosen.

In the new-package branch, the intercept value comes from AppFileHelper.shouldInterceptNotification. That call now happens just before the values are built instead of in the middle of them. It has no reason to depend on the partly filled ContentValues, so moving it is harmless. I keep it in a local named intercept. That name does not clash with the one in the duplicate branch, because each lives in its own block. The existing comment about a new row starting with clean-white 0, update type 0 and an intercept from shouldInterceptNotification stays true and stays put.

Two examples. Say an add arrives for a package with two stale rows, and the first row has IS_CLEAN_WHITE 1 and APP_IS_INTERCEPT_NOTIFICATION 0. Today the branch inserts one row with all the bean columns, APP_IS_UNINSTALL 0, IS_CLEAN_WHITE 1, APP_UPDATE_TYPE 1 and intercept 0. With the helper called as (appBean, white, 1, intercept), the same ten shared keys are written with white 1, update type 1 and intercept 0, so the row is identical.

Now say a package has no row and shouldInterceptNotification returns true. Today the row gets IS_CLEAN_WHITE 0, APP_UPDATE_TYPE 0 and intercept 1. The call with (appBean, 0, 0, 1) gives exactly that. For the single-row case with a stored APP_IS_UNINSTALL of 1, the update still carries the seven shared columns and APP_UPDATE_TYPE 0.

Nothing outside the add path changes. The remove branch writes only APP_IS_UNINSTALL 1 and has no overlap worth folding in. The event posting, cursor closing and outer catch stay as they are. No public name changes, since both helpers are private.

A test against a provider would pin this down. Run all three add paths, each with a known AppBean, and assert the full column set of the resulting row. In the duplicate case, check that clean-white and intercept carry over from the first row. In the new case, check that intercept follows shouldInterceptNotification. In the update case, check that APP_NAME and APP_TYPE are not touched, just as today.

@@ -67,14 +67,7 @@
                     cursor.moveToFirst();
                     int uninstallType = cursor.getInt(cursor.getColumnIndex("APP_IS_UNINSTALL"));
 
-                    ContentValues cv = new ContentValues();
-                    cv.put("APP_VERSION", appBean.version);
-                    cv.put("APP_SIZE", appBean.size);
-                    cv.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
-                    cv.put("APP_LAST_MODI", appBean.lastModified);
-                    cv.put("APP_SIZE_VALUE", appBean.sizeValue);
-                    cv.put("APP_APK_PATH", appBean.apkPath);
-                    cv.put("APP_IS_UNINSTALL", 0);
+                    ContentValues cv = buildInstalledValues(appBean);
                     // A row flagged as uninstalled means this is a reinstall (update type 0);
                     // otherwise the package was already present and is being replaced (update type
                     // 1).
@@ -92,40 +85,15 @@
                     // Deleting before the insert leaves exactly one row for the package.
                     context.getContentResolver().delete(mRootUri, "PACKAGE_NAME=?", new String[]{packageName});
 
-                    ContentValues value = new ContentValues();
-                    value.put("APP_NAME", appBean.appName);
-                    value.put("PACKAGE_NAME", appBean.packageName);
-                    value.put("APP_VERSION", appBean.version);
-                    value.put("APP_SIZE", appBean.size);
-                    value.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
-                    value.put("APP_LAST_MODI", appBean.lastModified);
-                    value.put("APP_SIZE_VALUE", appBean.sizeValue);
-                    value.put("APP_APK_PATH", appBean.apkPath);
-                    value.put("APP_TYPE", appBean.type);
-                    value.put("APP_IS_UNINSTALL", 0);
-                    value.put("IS_CLEAN_WHITE", white);
-                    value.put("APP_UPDATE_TYPE", 1);
-                    value.put("APP_IS_INTERCEPT_NOTIFICATION", intercept);
+                    ContentValues value = buildNewRowValues(appBean, white, 1, intercept);
                     context.getContentResolver().insert(mRootUri, value);
 
                 } else {
                     // 新增
-                    ContentValues value = new ContentValues();
                     // A new row starts with clean-white 0 and update type 0, and its intercept
                     // flag comes from AppFileHelper.shouldInterceptNotification.
-                    value.put("APP_NAME", appBean.appName);
-                    value.put("PACKAGE_NAME", appBean.packageName);
-                    value.put("APP_VERSION", appBean.version);
-                    value.put("APP_SIZE", appBean.size);
-                    value.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
-                    value.put("APP_LAST_MODI", appBean.lastModified);
-                    value.put("APP_SIZE_VALUE", appBean.sizeValue);
-                    value.put("APP_APK_PATH", appBean.apkPath);
-                    value.put("APP_TYPE", appBean.type);
-                    value.put("APP_IS_UNINSTALL", 0);
-                    value.put("IS_CLEAN_WHITE", 0);
-                    value.put("APP_UPDATE_TYPE", 0);
-                    value.put("APP_IS_INTERCEPT_NOTIFICATION", AppFileHelper.shouldInterceptNotification(context, appBean.packageName) ? 1 : 0);
+                    int intercept = AppFileHelper.shouldInterceptNotification(context, appBean.packageName) ? 1 : 0;
+                    ContentValues value = buildNewRowValues(appBean, 0, 0, intercept);
                     context.getContentResolver().insert(mRootUri, value);
                 }
                 if (cursor != null) {
@@ -163,6 +131,37 @@
     }
 
     /**
+     * Values shared by every write of an installed package: version, size, modification time,
+     * apk path, and the uninstall flag cleared.
+     */
+    private static ContentValues buildInstalledValues(AppBean appBean) {
+        ContentValues values = new ContentValues();
+        values.put("APP_VERSION", appBean.version);
+        values.put("APP_SIZE", appBean.size);
+        values.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
+        values.put("APP_LAST_MODI", appBean.lastModified);
+        values.put("APP_SIZE_VALUE", appBean.sizeValue);
+        values.put("APP_APK_PATH", appBean.apkPath);
+        values.put("APP_IS_UNINSTALL", 0);
+        return values;
+    }
+
+    /**
+     * Values for a newly inserted row: the shared installed values plus the identity columns
+     * and the given clean-white, update-type and intercept flags.
+     */
+    private static ContentValues buildNewRowValues(AppBean appBean, int white, int updateType, int intercept) {
+        ContentValues values = buildInstalledValues(appBean);
+        values.put("APP_NAME", appBean.appName);
+        values.put("PACKAGE_NAME", appBean.packageName);
+        values.put("APP_TYPE", appBean.type);
+        values.put("IS_CLEAN_WHITE", white);
+        values.put("APP_UPDATE_TYPE", updateType);
+        values.put("APP_IS_INTERCEPT_NOTIFICATION", intercept);
+        return values;
+    }
+
+    /**
      * Remove all notifications coming from the given package name
      */
     private static void removeNotificationsFor(String packageName) {
